The scanner reports the first barcode it manages to decode from a single preview frame. Some linear formats have little or no error checking, so a blurred or partly cropped code can be read wrongly, and that wrong text goes straight to the result handler and ends the scan. Apps that need reliable reads should be able to ask that several preview frames agree on the same barcode before it is reported. Frames with no readable code should not undo progress. Apps that do not ask for this must see exactly today's behaviour.

At present a single decoded frame settles the whole scan. In onPreviewFrame, any non-null result is posted to the main looper as a FinishScanner and no further frame is requested. The description at the top of the file adds that FinishScanner clears resultHandler before it delivers, so later frames return early. The first reading is therefore also the last, whether it is right or wrong, and nothing in that branch asks whether a second look would give the same answer.

That is fine for symbologies with strong error correction, but weaker for linear ones. Interleaved 2 of 5, for instance, has no mandatory check digit and can yield a shorter, plausible number when only part of the code falls inside the cropped area. Restricting the formats through setFormats helps only when the app can do without the weak ones; an app that really scans such labels has no means of asking for more certainty.

The app could compare readings itself, but the handler is cleared with each delivery, so it would have to install the handler again and request another preview frame for every reading. The scanner already holds the camera and already asks for one more frame after a miss, so this is the natural place to count. I add a setRequiredMatches option with a default of 1, and let a hit that still needs confirming take the same path as a miss: register the one-shot callback again and wait.

Take a code whose true content is 12345670 and a first frame that misreads it as 123456. Today the handler receives 123456 and the scan is over. With two required matches, the first frame records 123456 with a count of one and asks for another frame. The second reads 12345670, which disagrees, so it becomes the candidate with a count of one. The third reads 12345670 again, the count reaches two, and that result is posted.

With the default of 1, isConfirmed returns true before it looks at any candidate, so the condition in onPreviewFrame reduces to the existing null check. A first frame reading 12345670 is posted at once, just as now. I prefer that early return to letting the comparison run and happen to succeed, because an app that never touches the option then depends on none of the new state.

What a miss should do to the count is a real choice. Resetting on every frame without a result would make the option frustrating with a handheld phone, where focus hunting probably produces many empty frames between good ones. An empty frame says nothing against the candidate; only a different reading does. So misses leave the count alone, and a disagreeing hit replaces the candidate and starts again at one. The readings 12345670, nothing, 12345670 therefore satisfy a requirement of two.

Two readings agree when both the text and the barcode format are equal. Comparing text alone would let a number read as one symbology confirm the same digits read as another, which is just the kind of doubt the option is meant to remove. I leave raw bytes and result points out: the points shift with every small movement of the camera, and the text is most likely what the app acts on. The result that gets delivered is the latest of the matching ones, so its points belong to the most recent frame.

The count must not leak from one scan into the next. Since delivery clears the handler, a further scan has to go through setResultHandler, and that is where I drop the candidate, before the new handler is stored. Without it, a second scan of the same label would be accepted on its first frame, because the old candidate would still match. Changing the requirement also starts the count afresh, so a new threshold is never met by readings gathered under the old one.

A requirement below one has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as one. That check belongs in the setter and not in the frame path, because onPreviewFrame has a catch for RuntimeException around its work and a bad value discovered there would be swallowed. The new fields are plain, like formats beside them; the option is probably set before scanning starts, and I do not add locking for changing it in the middle of a frame.

Tests should pin down that with the default one hit is posted and no extra frame is requested, and that with two matches the first hit requests a frame and posts nothing. They should also cover a disagreeing reading restarting the count, an empty frame leaving it intact, equal text in different formats not agreeing, a newly set handler starting from zero, and zero being rejected. The comments about when another frame is requested have to change too, since a hit no longer always ends the scan.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames with ZXing. Each frame may be rotated to match the
  * device orientation, then cropped to the framing rectangle, and then tried first as it is and
- * then inverted. A hit is posted to the main thread as a FinishScanner, which clears resultHandler
- * before delivering the result, so later frames return early. A miss asks the camera for one more
+ * then inverted. Once enough frames agree on a hit (one by default), it is posted to the main
+ * thread as a FinishScanner, which clears resultHandler before delivering the result, so later
+ * frames return early. A miss, or a hit that still needs confirming, asks the camera for one more
  * preview frame. The reader's allowed formats come from setFormats or the default FORMATS list,
  * and updateHints rebuilds the reader whenever they change.
  */
@@ -50,6 +51,17 @@
     }
 
     private List<BarcodeFormat> formats;
+
+    /**
+     * How many decoded frames must agree before a result is delivered. With 1 the first hit counts.
+     */
+    private int requiredMatches = 1;
+
+    /**
+     * Latest hit that still needs confirming, and how many hits have agreed on it so far.
+     */
+    private Result candidate;
+    private int candidateMatches;
 
     public BarcodeCameraScanner(Context context) {
         super(context);
@@ -153,13 +165,13 @@
                 }
             }
 
-            if (result != null) {
-                // No new frame is requested after a hit, so scanning pauses until the camera is
-                // asked again.
+            if (result != null && isConfirmed(result)) {
+                // No new frame is requested after a confirmed hit, so scanning pauses until the
+                // camera is asked again.
                 new Handler(Looper.getMainLooper()).post(new FinishScanner(result));
             } else {
-                // A one-shot callback fires once, so each miss must register again to receive the
-                // next frame.
+                // A one-shot callback fires once, so each miss and each hit that still needs
+                // confirming must register again to receive the next frame.
                 camera.setOneShotPreviewCallback(this);
             }
         } catch (RuntimeException ex) {
@@ -175,12 +187,47 @@
         updateHints();
     }
 
+    /**
+     * Sets how many decoded frames must agree on text and format before the result is delivered.
+     * Higher values guard against misreads at the cost of a slower scan. The default is 1.
+     */
+    public final void setRequiredMatches(int matches) {
+        if (matches < 1) {
+            throw new IllegalArgumentException("matches must be at least 1");
+        }
+        requiredMatches = matches;
+        resetCandidate();
+    }
+
     public static ResultHandler clearResultHandler(BarcodeCameraScanner $this) {
         return (ResultHandler) ($this.resultHandler = (ResultHandler) null);
     }
 
     public final void setResultHandler(ResultHandler handler) {
+        // hits from an earlier scan must not confirm a result for the new handler
+        resetCandidate();
         this.resultHandler = handler;
+    }
+
+    private void resetCandidate() {
+        candidate = null;
+        candidateMatches = 0;
+    }
+
+    /**
+     * Counts the hit and tells whether enough of them agree. A different hit starts the count
+     * again; frames without a hit never get here and leave it as it is.
+     */
+    private boolean isConfirmed(Result result) {
+        if (requiredMatches == 1) {
+            return true;
+        }
+        boolean matches = candidate != null
+                && candidate.getBarcodeFormat() == result.getBarcodeFormat()
+                && candidate.getText().equals(result.getText());
+        candidateMatches = matches ? candidateMatches + 1 : 1;
+        candidate = result;
+        return candidateMatches >= requiredMatches;
     }
 
     private final PlanarYUVLuminanceSource buildSource(byte[] data, int width, int height) {
